The sound track list keeps an observable selected index, but no row shows it. When the index changes, every title still looks the same, so the user cannot tell which track is chosen.

Show the title of the selected track in bold and all other titles in their usual style. The bold title must follow every change of the index, including one made before the list is displayed, and must survive scrolling. An empty or out-of-range index marks no row. Moving the selection must not rebuild the instrument view of either affected row. Existing callers must keep working unchanged.

The adapter publishes selectedTrackIndex as a MutableLiveData<Int>, and each row receives a PositionClickListener built with the adapter and the row's position. That listener holds the adapter as its owner, so it probably writes the tapped position into selectedTrackIndex. The binding code, however, sets messageText.text to the title and attaches the listener without consulting the index. The selection therefore exists as data but has no effect on how a title is drawn.

Two things are needed: a bind has to style the title according to the selection, and a change of the index has to reach rows that are already on screen. Styling during the bind alone would not be enough, because a visible row would keep its old look until something else rebound it. I therefore want the adapter to observe its own LiveData and notify the row that loses the selection as well as the row that gains it. That requires remembering the previous index, which highlightedIndex does.

The obvious shortcut is a plain notifyItemChanged or notifyDataSetChanged, but each row holds a fresh InstrumentView, so a full bind replaces that view. If playback is updating the progress of the tapped row, the replacement would lose it, and playback code holding the old view would be drawing into a detached one. I use notifyItemChanged with a payload instead. The payload overload of onBindViewHolder restyles only the title when every payload is SELECTION_CHANGED, and passes everything else to super. If RecyclerView drops the payload, for example because the row is off screen, the later full bind applies the same style through applyHighlight.

For observation I choose observeForever in onAttachedToRecyclerView and removeObserver in onDetachedFromRecyclerView. A lifecycle-bound observe call would need a LifecycleOwner, and the adapter's constructor takes only a Context and a list. SoundPlayerDialogClickListener constructs the adapter with exactly those two arguments, so I do not want to add a third. The LiveData belongs to the adapter itself, so the permanent observer does not tie the adapter to any longer-lived object. An index set before attachment is delivered as soon as the observer registers, which covers a preselected track.

Bold needs some care on recycled rows. TextView.setTypeface(tf, Typeface.NORMAL) applies the typeface it is given, so passing back the view's current typeface after it has become bold would leave it bold. The holder therefore stores titleTypeface when it is created, and both styles start from that value. This also keeps any custom font the layout sets. It still has to be checked that the layout does not already use a bold title, since the highlight would then be hard to see.

Take five tracks, with the index going from 1 to 3. At present the LiveData value becomes 3, and the titles at positions 1 and 3 keep the same typeface. With the new code, moveHighlight sees 1 as the previous index and 3 as the new one, stores 3 and notifies both positions. Row 1 returns to titleTypeface with the normal style, and row 3 gets the bold style. Setting 3 again returns early and notifies nothing.

The index can also be null or outside the list. The observer is typed Observer<Int?>, so a null written from Java clears the highlight rather than failing on unboxing. With five tracks, a change from 3 to -1 notifies only position 3, because positions outside 0 until itemCount are filtered out, and no row position equals -1. The filter also covers a previous index that no longer fits after the list has shrunk. One new constraint is that setting the value during a RecyclerView layout pass would make the notification throw, although a tap handler does not run at that point.

A test should attach the adapter to a RecyclerView, set the index to 1 and then to 3, and check that only the title at position 3 is bold. It should also check that the child of containerFrame in both rows is the same instance before and after the change, since that is what the payload protects. Further cases worth pinning down are an index set before attachment, a null index, and a holder that showed the selected row and is then bound to another position.

@@ -1,13 +1,15 @@
 /*
  * Lists sound tracks. Each row holds a fresh InstrumentView placed in its container frame, with
  * the track title beside it. Recorded tracks get a white progress style, and the others get a
- * color from SectionBarIds picked by position. Tapping a row hands its bound position to a
- * PositionClickListener.
+ * color from SectionBarIds picked by position. The title of the selected row is bold. Tapping a
+ * row hands its bound position to a PositionClickListener.
  */
 package app.ui.adapter
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,15 +24,61 @@
     : BaseListAdapter<SoundTrack>(context, list) {
     /**
      * Observable selected index. A MutableLiveData created without an argument starts with no
-     * value.
+     * value. While the adapter is attached, the row at this index shows its title in bold.
      */
     @JvmField val selectedTrackIndex = MutableLiveData<Int>()
 
-    class SoundTrackViewHolder(@JvmField val binding: PopupMessageBinding) : RecyclerView.ViewHolder(binding.root)
+    // Index whose row is drawn as selected, or null when there is none.
+    private var highlightedIndex: Int? = null
+
+    private val selectionObserver = Observer<Int?> { index -> moveHighlight(index) }
+
+    class SoundTrackViewHolder(@JvmField val binding: PopupMessageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The title's typeface from the layout, kept so that a reused row can drop the bold style.
+        val titleTypeface: Typeface? = binding.messageText.typeface
+    }
+
+    private companion object {
+        // Payload for a change that affects only the title style of a row.
+        val SELECTION_CHANGED = Any()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        selectedTrackIndex.observeForever(selectionObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        selectedTrackIndex.removeObserver(selectionObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun moveHighlight(index: Int?) {
+        val previous = highlightedIndex
+        if (previous == index) return
+        highlightedIndex = index
+        listOfNotNull(previous, index)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+    }
+
+    private fun applyHighlight(holder: SoundTrackViewHolder, position: Int) {
+        val style = if (position == highlightedIndex) Typeface.BOLD else Typeface.NORMAL
+        holder.binding.messageText.setTypeface(holder.titleTypeface, style)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.row_select_record_instrument, parent, false) as PopupMessageBinding
         return SoundTrackViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind replaces the InstrumentView, so a selection change restyles the title only.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            applyHighlight(holder as SoundTrackViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,6 +114,7 @@
         instrumentView.imagePath = currentTrack.iconLocalPath()
 
         rowHolder.binding.messageText.text = title
+        applyHighlight(rowHolder, position)
         rowHolder.binding.rootLayout.setOnClickListener(PositionClickListener(this, position))
 
     }
